Achievement rows without a usable image path misbehave. If an achievement's path is blank, binding the row crashes, because Picasso rejects blank paths. If the path is null, the row silently keeps whatever picture a recycled row showed before, so an achievement appears with another one's image. Rows without an image should simply show no picture, and a reused row should never show a stale or late-arriving image.

In onBindViewHolder the image is set with one call: Picasso.with(context).load(holder.achievement.fullPath).into(holder.achievementIV). The comment above it notes that the image view is reused. That reuse is where the trouble starts. Picasso does not accept a path that is empty or only whitespace and throws from load, so binding such an item throws during layout. A null path goes through load, but into then only cancels any pending request for the target. It does not touch the drawable already in the view, and no placeholder is configured. Whatever bitmap the recycled row held stays visible.

Two examples. Suppose the row first shows an achievement whose fullPath is "/sdcard/a.png" and is later rebound for an achievement whose fullPath is null. Today the second achievement shows a.png. Afterwards it shows an empty image view. If fullPath is "" or "  ", the present code throws inside onBindViewHolder. Afterwards that row also shows an empty image view, with its title, description and progress bound as before. An ordinary non-blank path still goes to Picasso unchanged.

I move the image step into a small private helper. It checks for null or blank (trim then isEmpty) and only passes real paths to Picasso. For missing paths it cancels any request still aimed at that ImageView and clears the drawable by hand. This assumes fullPath is a String, which it probably is, given that it is described and used as a path. I considered a placeholder or error drawable through Picasso's builder instead. That would need a resource this class does not reference, and it still would not avoid the exception for blank strings, because load throws before any placeholder applies. Clearing the drawable fits the layout, where the image sits next to the text and progress bar.

The second place is recycling. I override onViewRecycled to cancel the Picasso request for the holder's image view and clear it, sharing the same clearing helper. Without that, a slow load started for an item that has scrolled away can still land in a view that now belongs to a different achievement. The cancel in the bind path covers rebinding without recycling. The override covers views that go back to the pool. super.onViewRecycled is still called first. Nothing about click handling, tags or the listener changes. The fragment that constructs the adapter and sets itself as listener keeps working as before, because the constructor and setListener stay as they are.

A test should bind a holder for an item with fullPath "" and one with null and check that neither throws and that achievementIV has no drawable afterwards. It should also bind an item with an image, rebind the same holder with a null-path item, and confirm the image is cleared. Calling onViewRecycled on a holder should leave its image view empty as well.

@@ -69,8 +69,25 @@
         // of the bar.
         holder.achievementPB.setMax(holder.achievement.barMax);
         holder.achievementPB.setProgress(holder.achievement.barProgress);
+        bindImage(holder);
+    }
+
+    private void bindImage(ViewHolder holder) {
+        String path = holder.achievement.fullPath;
+        if (path == null || path.trim().isEmpty()) {
+            // Picasso throws on blank paths and leaves the old bitmap in place for null ones, so
+            // rows without an image are cleared here instead of showing a recycled row's picture.
+            clearImage(holder);
+            return;
+        }
         // Picasso loads the image from fullPath asynchronously into the reused image view.
-        Picasso.with(context).load(holder.achievement.fullPath).into(holder.achievementIV);
+        Picasso.with(context).load(path).into(holder.achievementIV);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        // Cancelling first keeps a pending load from landing in the view after it is cleared.
+        Picasso.with(context).cancelRequest(holder.achievementIV);
+        holder.achievementIV.setImageDrawable(null);
     }
 
     public void setListener(OnAchievementClickListener listener) {
@@ -97,6 +114,13 @@
         return true;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load running for its previous achievement.
+        clearImage(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FileItem achievement;
         View itemView;
